The preferences test claims that old stays, stays in other cities and other travellers' stays "must not count", but its data cannot catch a failure. Each excluded group has at most as many stays as the expected hotel, so any of these filters could break and the test might still pass. Whether it passed would depend on tie order alone. The seeded stays should make every exclusion decisive. There should also be a trip to a second destination that picks a different hotel. That way the history preference is shown to follow the destination city, not just the most-stayed hotel overall.

The test seeds hotel stays for user 1001 and asks for the preferences of a hotel trip to 上海市. It expects Bund Inn as the history preference. Its comment says Bund Inn wins, and that the stays of user 1002 and the stays in 北京 must not count. Including a row dated thirty months back only makes sense if stays that old fall outside the lookback the action applies. The test is meant to guard all three exclusions, but the numbers in the seeded rows do not support that.

Here are the counts as the records stand. For 1001 in 上海 within the window, Bund Inn has two stays and River Hotel one. Old Hotel has one stay, thirty months back. Capital Hotel has two stays in 北京. Other's Hotel has two stays of user 1002 in 上海.

Suppose the action dropped its date filter. Old Hotel would reach only one stay against Bund Inn's two, and the answer would still be Bund Inn. Suppose it dropped the city filter. Capital Hotel would tie Bund Inn at two, and the result would hang on which group the grouping or sort meets first, quite possibly still Bund Inn. Dropping the traveller filter gives the same tie with Other's Hotel. None of the three regressions the comment names is reliably caught. That is a bug in the test itself: the assertion looks stricter than it is.

The fix is to make every excluded group outnumber the expected hotel, so that letting any one of them through changes the answer. I give Old Hotel three stays, all at the thirty-month date, and Capital Hotel three stays in 北京. I give Other's Hotel three stays of user 1002 in 上海. Bund Inn keeps its two recent stays and River Hotel its one. With correct filtering the 上海 answer is still Bund Inn, with two stays against River Hotel's one.

Take the action ignoring the lookback as an example. Under the new rows, Old Hotel counts three against Bund Inn's two, so the history preference would read Old Hotel and the assertion fails. Before, it read Bund Inn and passed. Ignoring the traveller gives Other's Hotel three against two, and ignoring the city gives Capital Hotel three against two. Each of these now fails loudly instead of tying.

I considered lowering Bund Inn's count rather than raising the others. But with the two dates inside the window (%1$s and %2$s), Bund Inn's two recent stays already give it a clear lead over River Hotel. Raising the decoys keeps that, and it keeps the ids simple to renumber. The decoys reuse the existing placeholders, so the formatted call with its three dates stays as it is. The rows are renumbered 5 through 12, and the comment above the records is rewritten to state the new counts and why they matter. The old wording about "the two stays" would be false afterwards.

One caveat rests on the action, not the test. The thirty-month rows only fail the test if the action's lookback is shorter than thirty months. The existing comment and the choice of that date imply this, so I treat it as the intended contract. If the window were longer, this test would correctly flag a mismatch with what the comment has always promised.

The city filter deserves a case from the other side too. A test that only ever asks about 上海 cannot tell "stays in the destination city" from "the user's favourite 上海 hotel". So I add a second test with its own small seed. User 1001 has two recent Bund Inn stays in 上海 and one Capital Hotel stay in 北京, and the trip goes to 北京市. Bund Inn is the user's most frequent hotel overall, so the answer must be Capital Hotel to show the city selects the stays. The destination again carries the 市 suffix that the stay rows lack. This checks the suffix handling for a second city, which probably works the same way as for 上海.

The new test copies the first test's style and its checks. It uses the same context user, the same config rows and the same action name and agentNo. Its personal preference is stored without outer spaces, so no trimming is involved there. The parsed "prefrences" JSON must carry Window seat at 0.6, Economy hotels at 0.1 and Capital Hotel at 0.3, and the reply must hold exactly one key. No new imports are needed: LocalDate, JSON, Map and HostRunner are already in use. The @BeforeEach reset clears the store between the two tests, so their seeds do not mix. No existing assertion is loosened. The first test's expected values are unchanged; only its data becomes sharp enough to support them.

@@ -41,10 +41,11 @@
     void weightedPersonalCompanyAndMostStayedHotelOfTheCity() throws Exception {
         LocalDate today = LocalDate.now();
         // The placeholders %1$s, %2$s and %3$s become the dates one, three and thirty months
-        // before today. For user 1001 in 上海, Bund Inn has two stays, River Hotel one, and Old
-        // Hotel one from thirty months back, so Bund Inn is the expected answer. The two stays of
-        // user 1002 and the two in 北京 must not count. The value 0.6|0.1|0.3 maps in order to
-        // personal, company and history.
+        // before today. For user 1001 in 上海, Bund Inn has two recent stays and River Hotel one.
+        // Every group of stays that must not count outnumbers them: Old Hotel has three stays, all
+        // thirty months back, Capital Hotel three in 北京, and Other's Hotel three of user 1002. So
+        // Bund Inn is the answer only if the lookback, the city and the traveller all filter the
+        // stays. The value 0.6|0.1|0.3 maps in order to personal, company and history.
         String records = """
                 {"er_stdconfig": [{"id": 1, "key": "ai.h5.recommand.weight", "value": "0.6|0.1|0.3"},
                                   {"id": 2, "key": "ai.h5.perf", "value": "Economy hotels"}],
@@ -55,10 +56,14 @@
                    {"id": 2, "sourcetravelerid": 1001, "cityname": "上海", "hotelname": "Bund Inn", "checkoutdate": "%2$s"},
                    {"id": 3, "sourcetravelerid": 1001, "cityname": "上海", "hotelname": "River Hotel", "checkoutdate": "%1$s"},
                    {"id": 4, "sourcetravelerid": 1001, "cityname": "上海", "hotelname": "Old Hotel", "checkoutdate": "%3$s"},
-                   {"id": 5, "sourcetravelerid": 1001, "cityname": "北京", "hotelname": "Capital Hotel", "checkoutdate": "%1$s"},
-                   {"id": 6, "sourcetravelerid": 1001, "cityname": "北京", "hotelname": "Capital Hotel", "checkoutdate": "%2$s"},
-                   {"id": 7, "sourcetravelerid": 1002, "cityname": "上海", "hotelname": "Other's Hotel", "checkoutdate": "%1$s"},
-                   {"id": 8, "sourcetravelerid": 1002, "cityname": "上海", "hotelname": "Other's Hotel", "checkoutdate": "%2$s"}]}
+                   {"id": 5, "sourcetravelerid": 1001, "cityname": "上海", "hotelname": "Old Hotel", "checkoutdate": "%3$s"},
+                   {"id": 6, "sourcetravelerid": 1001, "cityname": "上海", "hotelname": "Old Hotel", "checkoutdate": "%3$s"},
+                   {"id": 7, "sourcetravelerid": 1001, "cityname": "北京", "hotelname": "Capital Hotel", "checkoutdate": "%1$s"},
+                   {"id": 8, "sourcetravelerid": 1001, "cityname": "北京", "hotelname": "Capital Hotel", "checkoutdate": "%2$s"},
+                   {"id": 9, "sourcetravelerid": 1001, "cityname": "北京", "hotelname": "Capital Hotel", "checkoutdate": "%1$s"},
+                   {"id": 10, "sourcetravelerid": 1002, "cityname": "上海", "hotelname": "Other's Hotel", "checkoutdate": "%1$s"},
+                   {"id": 11, "sourcetravelerid": 1002, "cityname": "上海", "hotelname": "Other's Hotel", "checkoutdate": "%2$s"},
+                   {"id": 12, "sourcetravelerid": 1002, "cityname": "上海", "hotelname": "Other's Hotel", "checkoutdate": "%1$s"}]}
                 """.formatted(today.minusMonths(1), today.minusMonths(3), today.minusMonths(30));
         // The context user 1001 selects the preference " Window seat ", which is expected back
         // without its outer spaces.
@@ -78,4 +83,30 @@
         // Besides "prefrences", spelled as the action returns it, the reply may hold no other key.
         assertEquals(1, result.size());
     }
+
+    @Test
+    void historyCountsOnlyTheStaysOfTheDestinationCity() throws Exception {
+        // Bund Inn has more stays of user 1001 than Capital Hotel, but all of them in 上海, so a
+        // hotel trip to 北京市 must name Capital Hotel. The destination again carries the city
+        // suffix that the stay records lack.
+        String records = """
+                {"er_stdconfig": [{"id": 1, "key": "ai.h5.recommand.weight", "value": "0.6|0.1|0.3"},
+                                  {"id": 2, "key": "ai.h5.perf", "value": "Economy hotels"}],
+                 "er_personal_preference": [{"id": 1, "user": {"id": 1001}, "preference": "Window seat"}],
+                 "er_hotelcheckingbill": [
+                   {"id": 1, "sourcetravelerid": 1001, "cityname": "上海", "hotelname": "Bund Inn", "checkoutdate": "%1$s"},
+                   {"id": 2, "sourcetravelerid": 1001, "cityname": "上海", "hotelname": "Bund Inn", "checkoutdate": "%1$s"},
+                   {"id": 3, "sourcetravelerid": 1001, "cityname": "北京", "hotelname": "Capital Hotel", "checkoutdate": "%1$s"}]}
+                """.formatted(LocalDate.now().minusMonths(1));
+        JSONObject data = JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}}, \"records\": " + records + "}");
+        JSONObject input = JSON.parseObject("{\"action\": \"tripPrefrences\", \"params\": {\"agentNo\": \"hotel\","
+                + " \"tripInfo\": \"{\\\"to\\\": \\\"北京市\\\"}\"}}");
+        Map<?, ?> result = (Map<?, ?>) HostRunner.run(GetPreferencesAction.class.getName(), data, input);
+        assertEquals(JSON.parseObject("""
+                {"personal": {"preferences": "Window seat", "weight": 0.6},
+                 "company": {"preferences": "Economy hotels", "weight": 0.1},
+                 "history": {"preferences": "Capital Hotel", "weight": 0.3}}"""),
+                JSON.parseObject((String) result.get("prefrences")));
+        assertEquals(1, result.size());
+    }
 }
